When the merchant info request comes back without any trader data, the screen closes the loading dialog silently and leaves the name and version blank. The server's info text is thrown away. The merchant should see that message, just as when the status is "n".

In doRequest's onResponse, only a status of "n" shows the server's info, through message 99 on hand. Every other status goes straight to new JSONObject(json.optString("trader")). If "trader" is missing, optString returns "" and the constructor throws. If it is present as JSON null, optString returns the text "null", which also throws. Either way the catch only sends 88, so the dialog closes and nothing tells the merchant why the fields are empty. That happens even when the answer is valid JSON carrying an "info" explanation.

I could make the catch send the info instead. But by then the parsed JSON may not exist, and a garbled body would be handled the same as a deliberate "no trader" answer. So I check for the absent trader before parsing. If status is "n", or "trader" is null or empty, the info is shown. Otherwise parsing goes ahead as today, and the catch still handles genuinely unreadable answers with 88.

The 99 message would now be built from two conditions that share one branch. I want to avoid copying the Bundle code again, so I move it into a small helper that sends 99 with an "info" string. Calling it from the OkHttp thread is safe because obtainMessage and sendMessage are thread-safe. doChangeRequest keeps its own inline copy. Its behaviour does not change, and I leave it alone.

I also have to rewrite the comment that says the empty text throws and the catch closes the dialog, because that stops being true. A test should pin down three cases:
- {"status":"y","info":"no merchant"} today ends in 88 with no text. After the change it sends 99 with info "no merchant".
- {"status":"y","trader":null,"info":"x"} behaves the same way, showing "x".
- {"status":"y","trader":{"trader_name":"A","ver_name":"1"}} still sends message 1 with "A" and "1", then 88.

A non-JSON body still ends in 88 only. A missing "info" gives an empty info string, as the "n" branch already does.

@@ -186,6 +186,15 @@
 		});
 	}
 
+	// Shows the server's info through hand, which also closes the dialog.
+	private void showServerInfo(String info) {
+		Message msg = hand.obtainMessage(99);
+		Bundle b = new Bundle();
+		b.putString("info", info);
+		msg.setData(b);
+		hand.sendMessage(msg);
+	}
+
 	// 请求商家信息数据
 	private void doRequest() {
 		// Same signing as doChangeRequest, without trader_name.
@@ -214,18 +223,15 @@
 			public void onResponse(Response response) {
 				try {
 					JSONObject json = new JSONObject(response.body().string());
-					// On "n" only the server's info is shown and the fields stay empty.
-					if (json.optString("status").equals("n")) {
-						Message msg = hand.obtainMessage(99);
-						Bundle b = new Bundle();
-						b.putString("info", json.optString("info"));
-						msg.setData(b);
-						hand.sendMessage(msg);
+					// optString gives a nested object as its JSON text, so this parses whether
+					// "trader" comes as an object or as a string.
+					String traderText = json.isNull("trader") ? "" : json.optString("trader");
+					// On "n", or when the answer carries no trader, only the server's info is
+					// shown and the fields stay empty.
+					if (json.optString("status").equals("n") || traderText.length() == 0) {
+						showServerInfo(json.optString("info"));
 					} else {
-						// optString gives a nested object as its JSON text, so this parses whether
-						// "trader" comes as an object or as a string. Without it the empty text
-						// throws, and the catch closes the dialog.
-						JSONObject trader = new JSONObject(json.optString("trader"));
+						JSONObject trader = new JSONObject(traderText);
 						Message msg = handler.obtainMessage(1);
 						Bundle b = new Bundle();
 						b.putString("trader_name", trader.optString("trader_name"));
